The add-bank-card form repeats itself. Each tappable view spells out the same one-second tap throttling, each input is read and trimmed with the same chain of calls, and submit checks five values with five nearly identical blocks. Changing the throttle interval or how a missing value is reported means finding every copy, and a missed one makes the form inconsistent. Give each of these rules a single home in the screen. Nothing should change for the user: same throttling, check order, messages, focus behaviour and values sent.

The form has three small rules, and each is written out wherever it applies. A tap on owner_tv, bank_tv, use_phone_tv or sure_tv goes through RxView.clicks followed by throttleFirst(1, TimeUnit.SECONDS). A field value is whatever getText().toString().trim() gives. A missing value produces a toast, usually moves focus, and ends submit. None of this is wrong today, but four copies of the first rule and five of each of the others are a lot to keep aligned by eye.

The validation is the most awkward part. Five if statements follow each other, each with its own TextUtils.isEmpty call, its own ToastUtils.showSafely call and its own return. Four of them also call requestFocus, and the bank check does not. That one real difference is easy to overlook among so much identical text, and the blocks themselves do not show whether it is deliberate; only the comment above submit mentions it. I want the code to show what varies, namely the value, the message and the input to focus, and to state the rest once.

For the taps, I add throttledClicks, which takes the view and returns the throttled stream. All four tapped views are declared as TextView, so TextView is a sufficient parameter type. The return type is Observable<Object>, which matches the Consumer<Object> that each call site already passes to subscribe. That needs one import from the RxJava package the screen already draws Consumer from.

I considered letting the helper take the consumer and do the subscribing as well. It would save one more line per view, but it would also move the subscription out of initView, and every handler body would have to be re-indented for no gain in clarity. Returning the stream leaves each subscribe call and its handler exactly where they are, so anything that applies to the method doing the subscribing still applies. I also leave the anonymous Consumer classes alone, because switching to lambdas is a style decision and not part of this duplication.

For reading, trimmedText takes a TextView and returns its trimmed text. An EditText is a TextView, so bank_tv and the four inputs can share it. The trimming matters because it is what makes an entry of only spaces count as empty, and having it in one method means a later field cannot quietly skip it. The five values are still all stored in their fields before any check runs, so after a rejected submit those fields hold the same contents as they do now.

For checking, reportIfEmpty takes the value, the message and an optional input. A non-empty value gives false with no side effect. An empty one shows the toast, focuses the input if there is one, and gives true. Submit joins the five calls with || and returns if any of them is true. Because || stops at the first true operand, the later checks never run, which is what the separate return statements achieve today. The order of the operands is therefore the order of the checks, and it has to stay bank, holder, ID number, card number, phone.

The bank passes null for the input. I prefer that to handing over bank_tv, because requesting focus there would be a new behaviour, however harmless it might look. I also prefer it to keeping the bank as a hand-written block beside four helper calls, since that leaves one copy of the pattern behind. A short comment above the condition explains why the bank has nothing to focus, and the parameter is marked @Nullable, so the exception is now stated at the checks themselves and not only in the comment above submit.

A table of fields with a loop is the other obvious shape. It would need a small holder type or several parallel arrays to tie value, message and input together, which is more machinery than five fixed fields deserve. The chained condition reads from top to bottom like a list and still lets each message sit next to the value it belongs to.

Take a form with a bank chosen and only two spaces in card_owner_et. Under the present lines cardOwner becomes an empty string, the bank check passes, the holder check shows 请你输入持卡人, focuses card_owner_et and returns. Under the new lines trimmedText gives the same empty string, the first reportIfEmpty call gives false, the second shows the same message, focuses the same input and gives true, and the remaining three calls are not evaluated. With every field empty, both versions show only 请您选择开户行 and move no focus.

For the taps, consider two taps on sure_tv 300 milliseconds apart. Today the first passes and the second falls inside the one-second window and is dropped. With throttledClicks the same operator sits in the same position, so again one event reaches the consumer. Each call builds its own stream, so a tap on bank_tv does not use up the window of sure_tv, just as now. Sharing one throttled stream between the views would break that independence, and I avoid it.

Nothing outside the screen has to follow. The generated view binding assigns the public view fields, and the existing screen test clicks sure_tv, owner_tv and bank_tv and reads the inputs directly, so those names and types stay as they are. The three helpers are private, because no other class has a reason to call them. The arguments handed to presenter.addBankCard and their order are untouched, and that call is still reached only when all five values are non-empty.

A test should pin the parts that a shared helper could get wrong. Submitting with several fields blank should show only the message for the first one in order, and filling the fields one by one should walk through the five messages. A spaces-only holder should be rejected with focus on card_owner_et, while a missing bank should leave focus where it was. Two quick taps on one view should give one event, and quick taps on two different views should give one each. I would check these against the present behaviour first, since the aim is that none of them moves.

@@ -30,6 +30,7 @@
 import app.common.TextViewHelper;
 import app.common.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -103,8 +104,7 @@
         initBackAction();
         bankTags.add("借记卡");
         bankTags.add("信用卡");
-        RxView.clicks(owner_tv)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(owner_tv)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -113,8 +113,7 @@
                         presenter.getUserInfo(mmkv.decodeString("USERID"));
                     }
                 });
-        RxView.clicks(bank_tv)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(bank_tv)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -122,8 +121,7 @@
                         startActivityForResult(intent, selectBankRequestCode);
                     }
                 });
-        RxView.clicks(use_phone_tv)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(use_phone_tv)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -132,14 +130,39 @@
                         TextViewHelper.setTextOrEmpty(phone_et, mmkv.decodeString("PHONENUM"));
                     }
                 });
-        RxView.clicks(sure_tv)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(sure_tv)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         submit();
                     }
                 });
+    }
+
+    /**
+     * Taps on the view, without those that follow within a second of the first.
+     */
+    private Observable<Object> throttledClicks(TextView view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * When the value is empty, shows the message as a toast, focuses the input if there is one,
+     * and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean reportIfEmpty(String value, String message, @Nullable EditText input) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showSafely(message);
+        if (input != null) {
+            input.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -149,38 +172,18 @@
      * empty.
      */
     public final void submit() {
-        bankName = bank_tv.getText().toString().trim();
-        cardOwner = card_owner_et.getText().toString().trim();
-        idCardNumber = idcard_num_et.getText().toString().trim();
-        cardNumber = card_num_et.getText().toString().trim();
-        phone = phone_et.getText().toString().trim();
-
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showSafely("请您选择开户行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardOwner)) {
-            ToastUtils.showSafely("请你输入持卡人");
-            card_owner_et.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(idCardNumber)) {
-            ToastUtils.showSafely("请你输入持卡人身份证号");
-            idcard_num_et.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardNumber)) {
-            ToastUtils.showSafely("请你输入银行卡号");
-            card_num_et.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showSafely("请你输入联系电话");
-            phone_et.requestFocus();
+        bankName = trimmedText(bank_tv);
+        cardOwner = trimmedText(card_owner_et);
+        idCardNumber = trimmedText(idcard_num_et);
+        cardNumber = trimmedText(card_num_et);
+        phone = trimmedText(phone_et);
+
+        // The bank is picked, not typed, so it has no input to focus.
+        if (reportIfEmpty(bankName, "请您选择开户行", null)
+                || reportIfEmpty(cardOwner, "请你输入持卡人", card_owner_et)
+                || reportIfEmpty(idCardNumber, "请你输入持卡人身份证号", idcard_num_et)
+                || reportIfEmpty(cardNumber, "请你输入银行卡号", card_num_et)
+                || reportIfEmpty(phone, "请你输入联系电话", phone_et)) {
             return;
         }
 
